A pack that read would refuse can still be written. Nothing stops a short id table, a duplicated ordinal, an info value below its bound, or array lengths that disagree with the count in the metadata. Nothing stops a file name whose prefix or first page differs from the pack's own. The name offsets also count characters rather than the bytes writeUTF emits. In every such case the output only fails, or decodes as a different pack, when it is read back later. Writing should apply the same rules as reading and refuse a bad pack up front.

Today the two halves of this class are not symmetric. read is strict. It checks the digest trailer and rebuilds the header to compare it byte for byte. It requires every nonzero slot to name a distinct ordinal below count, with found equal to count. It bounds every info int, checks every offset against the stream position, and demands each stored name pass CacheEntry2.isValidChecksum. write, by contrast, writes the header and then dumps pageIndices, data, entryInfo and names exactly as they stand. It never looks at whether they fit the rules its counterpart enforces. The class comment says write "emits the same layout", and that is true of the byte layout. It is not true of the constraints.

The consequence is that a malformed pack travels all the way to disk, or into whatever store holds the encoded bytes, and the fault surfaces only on the next load, far from where it was made. For example, take a pack whose entryInfo starts with 12. write emits it without complaint. read then reaches the raw16 loop at i = 0 and fails the require, because position 0 is a first int and must be at least 13. Under the new lines write itself stops on that value, before a single byte is produced.

The second gap is subtler. read never takes the prefix or first id from the stored bytes. It derives both from the name argument, parsing the hex after the dash and building "cache/" or "game/" plus the decimal part. write receives a name too, but it uses it only for the header and never compares it with this.prefix and this.firstId. A pack built with prefix "cache/12/" and firstId 4096, written under "c12-2", comes back with firstId 2 * 4096 = 8192. findIndex on "cache/12/5000" then returns -1 instead of the ordinal stored in slot 904. Under the new lines write computes the root name and first page from the name the same way read does. It requires "cache/12/" to equal prefix and 8192 to equal firstId, so this call is refused.

The third gap is in the offset table. write advances each offset by 2 plus n.length(), a count of chars. writeUTF emits modified UTF-8: one byte for chars 1 through 0x7f, two for 0 and for chars up to 0x7ff, and three above that. The check in read compares each offset to bodyEnd minus in.available(), which is a byte position. So any name with a char outside plain ASCII puts every later offset out by the difference. A one-char name 'é' (0xE9) advances the offset by 3 today, but writeUTF writes 4 bytes for it. Names are probably restricted by isValidChecksum to ASCII characters, so this is likely latent today. It is still wrong by construction, and the fix costs nothing for ASCII. For names like "ab" followed by null, the offsets advance by 4 and then 2 under both the old and the new rule.

Given the kind of change, the obvious shortcut would be to have write call read on its own output and let that do all the checking. I am not taking that route. It parses the whole pack a second time on every write. It also reports the failure only after the work is done, and it hides which rule was broken behind a generic digest-then-header-then-body sequence. Checking the in-memory arrays directly is cheaper and stops before anything is serialized.

To keep the two sides from drifting, the rules that can be shared become small private static helpers that read also calls. The info bound moves into checkInfo(position, value), keyed on the position in the flat array exactly as read's loop uses i % 3. read's raw16 loop calls it in the same place with the same arguments, so read accepts and rejects the same values in the same order. The name parsing moves into rootNameOf and firstPageOf. firstPageOf keeps the bound first <= 2251799813685247L and the comment explaining that it keeps first * 4096 from overflowing. read calls firstPageOf and then rootNameOf, which is the same order in which it previously did the parse, the require and the substring, so its failures do not move.

The slot rule is the one place I do not route read through the helper. read checks each slot as it pulls it from the stream. If read first filled the array and then validated it, a file that is both truncated and carries a bad early slot would fail on end-of-stream instead of on the require. That changes which exception a caller sees. So read keeps its incremental loop, and write gets checkSlots, which applies the identical rule to an array already in memory. It requires length 4096, a distinct ordinal below count for every nonzero slot, and found == count. read's comment gains a note that write applies the same rule, so anyone changing one is pointed at the other.

The checks in write start from meta.getInt("count"), because that is what the header carries and what read will use as count. count must lie in 0..4096. names.length must equal it, data.length must be count * 96 and entryInfo.length count * 3. Otherwise read would consume the wrong number of bytes for the hash block or the info ints, and the offset check would fail. Every info value goes through checkInfo. Every name, with null written as the empty string just as write already does, must pass isValidChecksum, because read applies that test to whatever writeUTF produced, empty strings included. The name itself must pass isValidName before rootNameOf and firstPageOf run. That guarantees a dash past position 1, so the substring and parseHex calls are safe.

On the isValidName requirement: read does not demand it of its argument, but the code that produces these packs already refuses keys that fail it before building or writing a pack. So every name a caller rightly passes today still works. The failure path is GenerationCache.require, which read already uses under its throws IOException clause. write already declares throws IOException, and the helpers declare it too, so callers see the same kind of failure read would have raised later.

The offset loop keeps its starting point, bo.size() plus four bytes per name, since that is the position right after the offset table. It now advances by utfSize of the stored string. utfSize counts two bytes for the length and then one, two or three bytes per char, following the modified UTF-8 rules above, including two bytes for char 0. It sits beside paddedSize, which is the other size routine for strings here. I leave the length limit of 65535 to writeUTF itself, which already throws for over-long strings, so no new failure mode is added there.

Some things stay out of scope. The capacity hint, the header, the order of the sections and the trailer computation are all untouched. The stored format is byte-identical for every pack that read accepts. A map-backed pack built with null arrays and entriesByName is still not meant to be written. The caller only writes when pageIndices is non-null, and such a call still fails on a null array as it does now. read's results, including the size sum and the null-for-empty names, do not change.

Comments need mending. The class comment should say that write checks the pack against read's rules before emitting it. The entryInfo javadoc says "read requires", which becomes "read and write require". write's javadoc should state that a pack read would reject is refused. The offset comment should say that offsets advance by the encoded length.

Tests should pin down the following. A valid pack still round-trips byte for byte. write refuses a pack whose first info int is 12, a pack with two slots naming the same ordinal, a pack with one fewer nonzero slot than count, a data array one entry short, and a name whose hex page or decimal prefix disagrees with firstId or prefix. A name containing a non-ASCII char, if isValidChecksum ever admits one, produces offsets that read accepts.

@@ -2,9 +2,10 @@
  * Decodes, verifies and re-encodes a pack of up to 4096 cache entries kept in flat arrays. read
  * checks the 32-byte SHA-256 trailer, rebuilds the header with writeHeader and compares it byte
  * for byte, then parses a 4096-slot id table, 96 hash bytes and three ints per entry, and an
- * offset table followed by one UTF name per entry. write emits the same layout, so read, write and
- * writeHeader must change together. findIndex turns a decimal id after prefix into an entry
- * ordinal, and getEntry builds a CacheEntry2 from that ordinal's slices.
+ * offset table followed by one UTF name per entry. write emits the same layout after checking the
+ * pack against the rules read applies, so a pack read would reject is never written; read, write
+ * and writeHeader must still change together. findIndex turns a decimal id after prefix into an
+ * entry ordinal, and getEntry builds a CacheEntry2 from that ordinal's slices.
  */
 package app.cache;
 
@@ -35,7 +36,7 @@
      */
     public final byte[] data;
     /**
-     * Three ints per ordinal; read requires each to be non-negative, the first two at most
+     * Three ints per ordinal; read and write require each to be non-negative, the first two at most
      * 67108864 and the first at least 13.
      */
     public final int[] entryInfo;
@@ -82,6 +83,21 @@
                 && (name.charAt(0) == 'c' || name.charAt(0) == 'g')
                 && GenerationCache.parseDecimal(name, 1, dash) >= 0
                 && GenerationCache.parseHex(name, dash + 1, name.length()) >= 0;
+    }
+
+    /** The entry-name prefix a pack name stands for: c12-1f gives cache/12/, g12-1f gives game/12/. */
+    private static String rootNameOf(String name) {
+        int dash = name.indexOf('-');
+        return (name.charAt(0) == 'c' ? "cache/" : "game/") + name.substring(1, dash) + "/";
+    }
+
+    /** The first page a pack name stands for, read as hex after the dash. */
+    private static long firstPageOf(String name) throws IOException {
+        int dash = name.indexOf('-');
+        long first = GenerationCache.parseHex(name, dash + 1, name.length());
+        // This bound keeps first * 4096 at most 2^63 - 4096, so firstId cannot overflow a long.
+        GenerationCache.require(first >= 0 && first <= 2251799813685247L);
+        return first;
     }
 
     /** Validate and decode one pack; the trailing 32 bytes are a digest of the body. */
@@ -108,7 +124,8 @@
         boolean[] seen = new boolean[count];
         int found = 0;
         // Each of the 4096 slots is read; nonzero ones must name distinct ordinals below count,
-        // and found == count then proves every ordinal appears exactly once.
+        // and found == count then proves every ordinal appears exactly once. write applies the
+        // same rule through checkSlots.
         for(int i = 0; i < 4096; i++) {
             int ordinal = in.readShort() & 0xffff;
             pageIndices[i] = (short) ordinal;
@@ -126,9 +143,7 @@
         for(int i = 0; i < raw16.length; i++) {
             int value = in.readInt();
             raw16[i] = value;
-            GenerationCache.require(value >= 0
-                    && (i % 3 == 2 || value <= 67108864)
-                    && (i % 3 != 0 || value >= 13));
+            checkInfo(i, value);
         }
         int[] offsets = new int[count];
         for(int i = 0; i < count; i++) offsets[i] = in.readInt();
@@ -148,11 +163,8 @@
         // No bytes may remain between the last name and the trailer.
         GenerationCache.require(in.read() == -1);
 
-        int dash = name.indexOf('-');
-        long first = GenerationCache.parseHex(name, dash + 1, name.length());
-        // This bound keeps first * 4096 at most 2^63 - 4096, so firstId cannot overflow a long.
-        GenerationCache.require(first >= 0 && first <= 2251799813685247L);
-        String rootName = (name.charAt(0) == 'c' ? "cache/" : "game/") + name.substring(1, dash) + "/";
+        long first = firstPageOf(name);
+        String rootName = rootNameOf(name);
         // Sums the padded prefix, a fixed 256, two bytes per slot, the hash bytes, four per info
         // int, eight per entry and the padded names.
         long size = paddedSize(rootName) + 256
@@ -171,8 +183,62 @@
         return (63L + text.length() * 2L) & ~7L;
     }
 
-    /** Serialize this pack, followed by its digest trailer. */
+    /** Bytes writeUTF emits for text: a two-byte length, then one to three bytes per char. */
+    private static int utfSize(String text) {
+        int size = 2;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            size += c >= 1 && c <= 0x7f ? 1 : c <= 0x7ff ? 2 : 3;
+        }
+        return size;
+    }
+
+    /**
+     * Check a 4096-slot id table the way read does: every nonzero slot names a distinct ordinal
+     * below count, and together the slots name every ordinal exactly once.
+     */
+    private static void checkSlots(short[] slots, int count) throws IOException {
+        GenerationCache.require(slots.length == 4096);
+        boolean[] seen = new boolean[count];
+        int found = 0;
+        for(short slot : slots) {
+            int index = (slot & 0xffff) - 1;
+            if(index >= 0) {
+                GenerationCache.require(index < count && !seen[index]);
+                seen[index] = true;
+                found++;
+            }
+        }
+        GenerationCache.require(found == count);
+    }
+
+    /**
+     * Check one info int by its position in the flat array: each must be non-negative, the first
+     * two of an entry at most 67108864 and the first at least 13.
+     */
+    private static void checkInfo(int position, int value) throws IOException {
+        GenerationCache.require(value >= 0
+                && (position % 3 == 2 || value <= 67108864)
+                && (position % 3 != 0 || value >= 13));
+    }
+
+    /**
+     * Serialize this pack, followed by its digest trailer. The pack is first held to the rules
+     * read applies, so a pack that read would reject is refused here instead of being written.
+     */
     public final byte[] write(JsonNode meta, String name) throws IOException {
+        int count = meta.getInt("count");
+        GenerationCache.require(count >= 0 && count <= 4096);
+        GenerationCache.require(names.length == count
+                && data.length == count * 96
+                && entryInfo.length == count * 3);
+        checkSlots(pageIndices, count);
+        for(int i = 0; i < entryInfo.length; i++) checkInfo(i, entryInfo[i]);
+        for(String n : names) GenerationCache.require(CacheEntry2.isValidChecksum(n == null ? "" : n));
+        // read takes the prefix and first id from the name alone, so a name that disagrees with
+        // this pack would decode as a different pack.
+        GenerationCache.require(isValidName(name));
+        GenerationCache.require(rootNameOf(name).equals(prefix) && firstPageOf(name) * 4096L == firstId);
         int capacity = 8192 + data.length + entryInfo.length * 4;
         ByteArrayOutputStream bo = new ByteArrayOutputStream(capacity);
         DataOutputStream out = new DataOutputStream(bo);
@@ -181,11 +247,11 @@
         out.write(data);
         for(int info : entryInfo) out.writeInt(info);
         // Name offsets start after the offset table itself, counted from the start of the output,
-        // matching the check in read.
+        // matching the check in read, and advance by the bytes writeUTF emits for each name.
         int offset = bo.size() + names.length * 4;
         for(String n : names) {
             out.writeInt(offset);
-            offset += 2 + (n == null ? 0 : n.length());
+            offset += utfSize(n == null ? "" : n);
         }
         for(String n : names) out.writeUTF(n == null ? "" : n);
         out.flush();
